An attribute definition gives its initial value and its lower and upper bounds only as text, so anyone validating a proposed number must parse the bounds and work out what an empty one means. Comparing the strings directly is an easy mistake and gives wrong answers. Callers should be able to get these three values as exact decimal numbers, with an unset one clearly distinguishable, and to ask whether a number lies within the bounds, limits included. Text that is not numeric must be reported, not ignored. The existing string getters must keep behaving as they do.

The three values at issue are `initial_value`, `upper_bound` and `lower_bound`. Each getter looks up the property and returns `getStringValue()`, and the comment above `get_upper_bound` says outright that numeric comparison needs parsing by the caller. So the class knows the range of an attribute but offers no way to use it as a range. Every caller that wants to validate a number has to repeat the same conversion, and each can settle the awkward cases differently.

The trap is easy to show. Take an attribute with a lower bound of "0" and an upper bound of "100", and a proposed value of 20. Today `get_upper_bound` returns the string "100", and a caller who compares strings finds that "20" sorts after "100", because '2' follows '1'. A valid value looks too large. With numeric bounds the same question compares 20 with 0 and with 100 and comes out true, while 150 comes out false.

I want the parsing to live next to the properties it interprets. The string getters stay exactly as they are, since other code probably depends on them and the text is still the right form for display. Changing their return type would break those callers for no gain. Instead I add `initialValueAsNumber`, `upperBoundAsNumber` and `lowerBoundAsNumber`, each built on the matching getter, and `isWithinBounds` on top of the two bounds. The names deliberately lack the `get_` prefix, so that prefix keeps meaning a direct property read.

For the numeric type I choose `BigDecimal` over `double` or `long`. A `long` could not hold a fractional bound, and a `double` would round a bound such as "0.1" or a very long integer, which is a poor basis for deciding whether a value sits exactly on a limit. `BigDecimal` keeps the digits as written and is in the standard library, so the only cost is one import. Comparisons must go through `compareTo` and not `equals`, because 100 and 100.0 differ in scale and `equals` would call them different.

An unset bound needs a clear meaning. Treating empty text as zero would invent a limit that the definition does not have. I return null when the text is null or blank, and `isWithinBounds` takes null to mean that side is open. With a lower bound of "0" and an empty upper bound, 5000 is accepted and -1 is rejected. With both empty, every number is accepted. Surrounding spaces are trimmed before parsing, so " 100 " reads as 100.

Text that is present but not a number is another matter. A bound on a date or string attribute is probably such a case. Returning null there would make it look unset, and `isWithinBounds` would then approve anything, which is the worst possible answer from a validation method. So the parse throws `NumberFormatException`. The exception that `BigDecimal` raises by itself does not say which property was at fault, so I throw one that names the property and quotes the text: an upper bound of "abc" gives "upper_bound is not a number: abc".

It would be tempting to look at `get_type` or `get_ptype` first and refuse non-numeric attributes up front. The comment on `get_type` says those codes are raw ints with no mapping in this class, and I have no basis here for deciding which codes count as numeric. Guessing would be worse than leaving it out. The text itself decides whether it can be read as a number, and I record that beside the type codes so nobody assumes the check is there.

Both limits count as allowed values. That is how a stated upper or lower bound is normally read, but the property names do not settle it, so it still has to be checked against how the server enforces the range. I state the inclusive rule in the method comment so that a caller can see what is being promised. If the two bounds are ever crossed, with the lower above the upper, no value passes, which follows from the definition and needs no special branch.

`isWithinBounds` reads both bounds before it compares anything. If it stopped as soon as the lower bound failed, an unloaded or malformed upper bound would surface for some values and stay hidden for others. Reading both first makes the outcome depend on the definition and not on the value being tested. `NotLoadedException` passes through all the new methods as it does through the getters, so a caller handles a missing property in the same way as before.

Some comments have to follow. The file header says that every getter does a single lookup followed by a typed conversion, which does not describe the derived methods, so it needs to limit that claim to the `get_` methods and mention the others. The remark that the caller must parse the bounds becomes misleading and should point to the numeric methods. The rules for unset and non-numeric text apply to all three conversions, so they belong once in the class comment.

A test should pin the boundaries first: for "0" and "100", the values 0, 100 and 100.0 are accepted, while -0.01 and 100.01 are rejected. It should include 20, since that is the value string ordering gets wrong. It should then cover each bound unset in turn, both unset, blank text and padded text. Non-numeric text should raise an exception whose message names the property, and this should hold for the upper bound even when the value is already below the lower one. Finally, the string getters should still return the text untouched, padding included.

@@ -1,17 +1,25 @@
 /*
  * Describes one attribute definition of the data dictionary: its name, initial value and bounds as
  * strings, storage sizing and offsets as ints, three boolean constraints, and links to the
- * defining and referenced classes. Every getter performs a single named property lookup through
- * getPropertyObject followed by a typed conversion, and each declares NotLoadedException, which
- * callers must handle.
+ * defining and referenced classes. Every get_ method performs a single named property lookup
+ * through getPropertyObject followed by a typed conversion. The public methods without that prefix
+ * are derived from them: they read the initial value and the bounds as numbers and check a value
+ * against the bounds. Both kinds declare NotLoadedException, which callers must handle.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.math.BigDecimal;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
 * This class represents an "attribute".
+* <p>
+* The initial value and the bounds are held as text. The methods ending in AsNumber read that text
+* as a decimal number. They return null when the text is null or blank, and throw
+* NumberFormatException when it is any other text that is not a number, as it may be for an
+* attribute whose values are not numeric.
 */
 public class POM_attribute extends POM_dd
 {
@@ -29,16 +37,37 @@
         return getPropertyObject("initial_value").getStringValue();
     }
     /**
-     * Bounds come back as strings rather than numbers, so any numeric comparison needs parsing by
-     * the caller.
+     * The initial value as a number, or null when none is set.
+     */
+    public BigDecimal initialValueAsNumber() throws NotLoadedException
+    {
+        return parseNumber("initial_value", get_initial_value());
+    }
+    /**
+     * Bounds come back as strings rather than numbers. For numeric comparison use
+     * upperBoundAsNumber and lowerBoundAsNumber, or isWithinBounds to check a value against both.
      */
     public String get_upper_bound() throws NotLoadedException
     {
         return getPropertyObject("upper_bound").getStringValue();
     }
+    /**
+     * The upper bound as a number, or null when there is none.
+     */
+    public BigDecimal upperBoundAsNumber() throws NotLoadedException
+    {
+        return parseNumber("upper_bound", get_upper_bound());
+    }
     public String get_lower_bound() throws NotLoadedException
     {
         return getPropertyObject("lower_bound").getStringValue();
+    }
+    /**
+     * The lower bound as a number, or null when there is none.
+     */
+    public BigDecimal lowerBoundAsNumber() throws NotLoadedException
+    {
+        return parseNumber("lower_bound", get_lower_bound());
     }
     public String get_dbname() throws NotLoadedException
     {
@@ -74,7 +103,8 @@
         return (POM_dd) getPropertyObject("referenced_class").getModelObjectValue();
     }
     /**
-     * The type and ptype codes are returned as raw ints with no mapping in this class.
+     * The type and ptype codes are returned as raw ints with no mapping in this class. The AsNumber
+     * methods therefore do not consult them and go by the text alone.
      */
     public int get_type() throws NotLoadedException
     {
@@ -108,4 +138,35 @@
     {
         return getPropertyObject("unique").getBoolValue();
     }
+    /**
+     * Tells whether the value lies between the lower and upper bound, both inclusive. A bound that
+     * is not set does not limit the value. Both bounds are read before comparing, so one that is
+     * not loaded or not numeric is reported whatever the value is.
+     */
+    public boolean isWithinBounds(BigDecimal value) throws NotLoadedException
+    {
+        BigDecimal lower = lowerBoundAsNumber();
+        BigDecimal upper = upperBoundAsNumber();
+        if (lower != null && value.compareTo(lower) < 0)
+        {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String property, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(property + " is not a number: " + text);
+        }
+    }
 }
